A sound loaded ahead with prefetch is thrown away on the next frame, because the per-frame update releases every player that is not playing. Preloaded sounds are then loaded again when played, so they start late. Only sounds that have played and finished should be released.

The per-frame update walks all players and calls stop on any that is non-null and whose state is not Player.STARTED. That test cannot tell a sound that has finished from one that has only been loaded. A prefetched player sits in the PREFETCHED state, so the next update closes it and sets its slot to null. The game probably prefetches sounds at load time and calls update every frame. For example, after prefetch(3) the player for sound 3 is in PREFETCHED. Today the first update sees that state, closes the player and sets players[3] to null. A later play(3) then has to find the resource, create, realize and prefetch the player again before it starts, which is the delay prefetch is meant to avoid.

The state alone is not enough to fix this. When a player reaches the end of its media it drops back to PREFETCHED, the same state as one that was never started. So the class has to remember which players it actually started. I add a per-sound started flag, sized in init next to players. play sets the flag right after start() succeeds. update releases a player only when its flag is set and it is no longer STARTED. stop clears the flag whenever it nulls the slot, so a player loaded again later starts out unflagged. With this, after prefetch(3) the flag is false and update leaves the player alone. After play(3) and the end of the clip, the flag is true and the state is no longer STARTED, so update releases it as before.

Edge cases: if start() throws, play already calls stop(id), which now also clears the flag. A looping sound (loop count -1) stays STARTED and is never released by update, as today. Playing a sound that is already STARTED skips start() and leaves its flag set from the earlier start, which is correct. stopAll and the channel eviction in play both go through stop, so their flags are reset there too.

A test should prefetch a sound, run update, and check that the same player instance is still held. A second test should play a sound until it ends and check that update then releases it.

@@ -19,6 +19,8 @@
     private byte[] loops;
     private byte[] volumes;
     private Player[] players;
+    // Whether each player has been started, so update tells a finished sound from a prefetched one.
+    private boolean[] started;
     private int level = 100;
 
     /** Sets up the sounds: sound i is the resource /sound/ids[i] in formats[i], played loops[i] times (-1 for ever). */
@@ -28,6 +30,7 @@
         this.channels = channels;
         this.loops = loops;
         this.players = new Player[ids.length];
+        this.started = new boolean[ids.length];
     }
 
     /** Each sound's own volume, 0 to 100. */
@@ -72,6 +75,7 @@
         try {
             if (players[id] != null && players[id].getState() != Player.STARTED) {
                 players[id].start();
+                started[id] = true;
             }
         } catch (Throwable e) {
             stop(id);
@@ -87,7 +91,7 @@
     /** Runs each frame: releases the sounds that have finished playing. */
     public void update() {
         for (int i = 0; i < players.length; ++i) {
-            if (players[i] != null && players[i].getState() != Player.STARTED) {
+            if (players[i] != null && started[i] && players[i].getState() != Player.STARTED) {
                 stop(i);
             }
         }
@@ -96,6 +100,7 @@
     private void stop(int id) {
         Player player = players[id];
         players[id] = null;
+        started[id] = false;
         if (player != null) {
             try {
                 player.stop();
